In the cart parser, most JSON key names are typed out separately where a key is checked and where it is read, so the two can drift apart unnoticed. Each key should be spelled in one place only, with parsing results unchanged.

getInstances spells five response keys as string literals, and each appears twice: items, summary and ship in the combined isNull check and again in the getJSONArray or getJSONObject call, fee and notice in their own check and read. The compiler cannot tie the two spellings together. A slip in the check for fee makes isNull return true, and the fees are silently skipped. A slip in the read makes getJSONArray throw a JSONException although the key is present. The coupon part already avoids this, because both its check and its read go through MallCartCoupon.TAG_CART_COUPON.

I follow that precedent and give the five keys named constants in MallCart, with the same TAG_CART_ prefix. They stay private, since this class does the checking and reading and nothing else needs them as far as I know. I consider replacing the check and read pairs with optJSONArray and optJSONObject, which would also remove the repetition, but those return null for a value of the wrong type where the present calls throw. That would change what a malformed response yields, so I leave the calls as they are.

The key values, the order of the checks and the order of the setters all stay the same. With {"items":[],"summary":{},"ship":{},"fee":[]} the required check passes, a cart is created, and the empty array goes to MallCartFee.getInstances, today and afterwards. With {"items":[],"summary":{}} the ship check fails in both versions and no cart is created. A key present with a JSON null still counts as missing, because isNull keeps making that decision.

GetCartItemsTask passes the raw response string to getInstances, and MallCartFragment reads the parts through the getters, so neither needs to change. A test should pin the literal key names by parsing a handwritten response with all five keys and checking that each part is set, then dropping each required key in turn and expecting null. Writing the keys out in the test matters, since a wrong constant would now be wrong consistently in both the check and the read.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class MallCart {
+
+    private static final String TAG_CART_ITEMS = "items";
+    private static final String TAG_CART_SUMMARY = "summary";
+    private static final String TAG_CART_SHIP = "ship";
+    private static final String TAG_CART_FEE = "fee";
+    private static final String TAG_CART_NOTICE = "notice";
 
     /**
      * When their key is absent, the optional parts (coupons, fees, notice, error) stay null rather
@@ -94,27 +100,27 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject cartJson = new JSONObject(json);
-                if (!cartJson.isNull("items") &&
-                    !cartJson.isNull("summary") &&
-                    !cartJson.isNull("ship")) {
+                if (!cartJson.isNull(TAG_CART_ITEMS) &&
+                    !cartJson.isNull(TAG_CART_SUMMARY) &&
+                    !cartJson.isNull(TAG_CART_SHIP)) {
 
                     mallCart = new MallCart();
 
-                    mallCart.setCartItems(MallCartItem.getInstances(cartJson.getJSONArray("items")));
-                    mallCart.setMallCartSummary(MallCartSummary.newInstance(cartJson.getJSONObject("summary")));
-                    mallCart.setMallCartShip(MallCartShip.newInstance(cartJson.getJSONObject("ship")));
+                    mallCart.setCartItems(MallCartItem.getInstances(cartJson.getJSONArray(TAG_CART_ITEMS)));
+                    mallCart.setMallCartSummary(MallCartSummary.newInstance(cartJson.getJSONObject(TAG_CART_SUMMARY)));
+                    mallCart.setMallCartShip(MallCartShip.newInstance(cartJson.getJSONObject(TAG_CART_SHIP)));
                     // The coupon key name comes from MallCartCoupon's public constant, so both
                     // classes use the same key.
                     if(!cartJson.isNull(MallCartCoupon.TAG_CART_COUPON)) {
                         mallCart.setCartCoupons(MallCartCoupon.getInstances(cartJson.getJSONArray(MallCartCoupon.TAG_CART_COUPON)));
                     }
 
-                    if(!cartJson.isNull("fee")) {
-                        mallCart.setCartFees(MallCartFee.getInstances(cartJson.getJSONArray("fee")));
+                    if(!cartJson.isNull(TAG_CART_FEE)) {
+                        mallCart.setCartFees(MallCartFee.getInstances(cartJson.getJSONArray(TAG_CART_FEE)));
                     }
 
-                    if (!cartJson.isNull("notice")) {
-                        mallCart.setCartNotice(MallCartNotice.newInstance(cartJson.getJSONObject("notice")));
+                    if (!cartJson.isNull(TAG_CART_NOTICE)) {
+                        mallCart.setCartNotice(MallCartNotice.newInstance(cartJson.getJSONObject(TAG_CART_NOTICE)));
                     }
 
                     // MallCartError.newInstance returns null for an error code of 0, so cartError
